An enum parameter can say which values it allows, but nothing on the parameter checks a single value against that list. Checking membership in the split set directly lets a blank value pass when the list has an empty entry such as "a,,b". Padded input such as " slow " is rejected even though the listed values are trimmed. A default value outside the list also goes unnoticed. A proper check on the parameter is wanted.

Today the parameter keeps its allowed enum values as one comma-separated string. getEnumValuesSet splits that string on commas, trims each piece and collects the pieces into a LinkedHashSet. Anyone who wants to know whether a value is allowed has to call contains on that set. I know of at least one caller that does this for data source parameters. That works for clean input, but it has two flaws that follow from the set itself. The listed values are trimmed and the value being checked is not. An empty piece, which the method's own comment admits for "a,,b", ends up in the set as "". The default value is never compared with the list at all.

For example, with enumValues " fast, slow,fast" the set is [fast, slow]. contains(" slow ") is false, although the user plainly meant slow. With enumValues "a,,b" the set is [a, "", b], so contains("") is true, and a blank value counts as a legal choice. With enumValues "fast,slow" and defaultValue "medium", nothing on the parameter reports that the default can never be accepted.

I want this rule on the parameter itself, next to getEnumValuesSet. isEnumValueAllowed treats a null or blank value as not allowed. Otherwise it trims the value and looks it up in the set, so the same trimming applies on both sides and an empty entry never matches. isDefaultValueAllowed returns true when there is no default value or no enum values to check against. Otherwise it runs the default through isEnumValueAllowed. With the new lines, " slow " against " fast, slow,fast" is allowed. "" against "a,,b" is not allowed. The default "medium" against "fast,slow" gives false. A parameter with a null enumValues string accepts any default, because there is no list to break.

I considered stripping empty entries inside getEnumValuesSet instead. I leave that method alone because its result and order may be relied on, and its comment documents the [a, "", b] case. I also leave the existing callers unchanged; moving them to the new check is a separate step. Both new methods only read fields and call getEnumValuesSet. No stored column, XML attribute or comparator behaviour changes, and nothing new is persisted or serialised, since methods are not picked up under field access. The header comment of the class, which describes how the enum values are split, gets one sentence about the new check so it stays accurate.

A test should pin down these cases. A padded value matches a listed one. Null and blank values are rejected both with and without an empty entry in the list. A value is rejected when enumValues is null. isDefaultValueAllowed returns true for a missing default, true for a default with no enum values, true for a listed default, and false for an unlisted one.

@@ -2,7 +2,9 @@
  * Holds one parameter of a script data source type, stored in the wfa table
  * data_provider_type_parameter and written to XML field by field. The allowed values of an enum
  * parameter are kept as a single comma-separated string, which getEnumValuesSet splits into an
- * ordered set. ParameterComparator compares by name alone, so a sorted set built on it holds at
+ * ordered set; isEnumValueAllowed checks one trimmed, non-blank value against that set, and
+ * isDefaultValueAllowed checks the default value the same way. ParameterComparator compares by
+ * name alone, so a sorted set built on it holds at
  * most one parameter per name.
  */
 package com.soltevo.wfa.cache.model;
@@ -175,6 +177,29 @@
         return values;
     }
 
+    /**
+     * Whether the given value is one of the enum values. The value is trimmed before the
+     * comparison, just as each listed value is, and a null or blank value never matches, even when
+     * the list holds an empty entry such as the one in "a,,b". Without enum values nothing matches.
+     */
+    public boolean isEnumValueAllowed(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return getEnumValuesSet().contains(value.trim());
+    }
+
+    /**
+     * Whether the default value fits the enum values: true when there is no default value or no
+     * enum values, otherwise the default value must be allowed by isEnumValueAllowed.
+     */
+    public boolean isDefaultValueAllowed() {
+        if (defaultValue == null || defaultValue.trim().isEmpty() || getEnumValuesSet().isEmpty()) {
+            return true;
+        }
+        return isEnumValueAllowed(defaultValue);
+    }
+
     @Override
     public String toString() {
         return "DataProviderTypeParameter{name='" + name + "', type=" + type + ", mandatory=" + mandatory + "}";
